The tag-based protocol builder has no memory of tags that used to mean something. When a message type is dropped, its tag looks free again, and the next person can bind it to an unrelated class without any complaint. Data or peers that still use the old tag would then probably be read as the wrong type. Callers should be able to declare one or more tags as retired while building a protocol, and any clash between a retired tag and a registration should fail with IllegalArgumentException, whichever comes first. Builders that retire nothing must behave as before.

In registerTag, a tag is refused for two reasons only: it is 0 or below, or typesByKey already holds it for a different class. Both checks look at the current chain of calls and nothing else. Once the line that registered a class under some tag is deleted, nothing in the builder records that the tag was ever used, so the number is as good as any fresh one.

That matters because a tag is the part of a registration meant to stay stable while classes come and go. A tag that has been in use may still turn up in bytes from an older peer or in stored data, and giving it to a new class probably means those bytes get read as the wrong type. The best a maintainer can do today is leave a comment beside the registrations, which nobody is forced to read. I want the builder to enforce it.

Take a protocol that once had class A under tag 3 and has since dropped it. Today registerTag(3, B) on a new builder passes the positive check, finds no key 3 in typesByKey, stores B and returns the builder. With the change, a builder that first calls reserveTag(3) throws IllegalArgumentException from registerTag(3, B), with a message giving tag=3 and the name of B. Without the reserveTag call, registerTag(3, B) still succeeds exactly as it does now.

The order of calls should not decide whether the clash is noticed. If registerTag(3, B) runs first and reserveTag(3) second, the reservation is the call that fails, and it names B as the class holding the tag. If it silently accepted the tag, the builder would hold a tag that is both retired and live, which is the very confusion this is supposed to prevent. Reserving the same tag twice is harmless, since the second call says nothing new, so I let it through, much as registering the same class again under its tag is let through.

I considered marking a retired tag inside typesByKey with a placeholder entry, as the map is already keyed by tag. That is a poor fit: the existing conflict message calls getName on the entry's type, so a placeholder would need a class it does not have. The protocol constructors also take a collection of SupportedType, and the map's values probably end up there, so a placeholder could reach real type registration. A separate set, reservedTags, kept private to TagRegistryBuilder, avoids both problems. Reservations then only guard the building step and have no influence on what a protocol writes.

The positive check is needed for reservations too, because a reserved 0 or -1 could never match a legal registration and is surely a typing mistake. I move it into a small requirePositive helper so both paths share it, with its text "tag must be positive: " followed by the tag left as it is. It still runs first in registerTag, so a bad tag gives the same exception and message as before. The Javadoc of registerTag lists the cases that throw, so it has to mention reserved tags as well.

Projects tend to collect several retired tags, so I also add reserveTags, which takes one tag and then any number more, and goes through reserveTag for each. It works in order, so reserveTags(5, 3) with tag 3 already bound leaves 5 reserved before it throws. I accept that, since a builder that has thrown is normally abandoned. Both methods return the builder, so they chain with the registrations. Callers that start from MessageProtocol.protocolFor and never reserve a tag have an empty set and see no difference.

Tests should pin down both orders of the clash, and check that each message names the right tag and class. They should also cover a repeated reservation, a rejected 0, a multiple reservation whose last tag then blocks registration, and an unreserved neighbour that still registers. One more case should confirm that registering the same class twice under an unreserved tag is still accepted.

@@ -15,8 +15,10 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message protocol decoupled from any specific transport.
@@ -111,6 +113,12 @@
 
     public static abstract class TagRegistryBuilder<T> extends TypeRegistry<Integer, T> {
 
+        /**
+         * Retired tags that no class may be bound to. They only guard registration and are not
+         * part of the built protocol.
+         */
+        private final Set<Integer> reservedTags = new HashSet<>();
+
         TagRegistryBuilder(Class<T> messageClass) {
             super(messageClass);
         }
@@ -125,13 +133,15 @@
 
         /**
          * Registering a tag again with the same Class is allowed and replaces the entry with an
-         * equal one. A tag of 0 or below, or a tag already bound to a different class, throws
-         * IllegalArgumentException. For example, registerTag(3, A) followed by registerTag(3, B)
-         * fails, naming A.
+         * equal one. A tag of 0 or below, a reserved tag, or a tag already bound to a different
+         * class, throws IllegalArgumentException. For example, registerTag(3, A) followed by
+         * registerTag(3, B) fails, naming A.
          */
         public TagRegistryBuilder<T> registerTag(int tag, Class<?> type) {
-            if (tag <= 0) {
-                throw new IllegalArgumentException("tag must be positive: " + tag);
+            requirePositive(tag);
+            if (reservedTags.contains(tag)) {
+                throw new IllegalArgumentException("tag is reserved: tag="
+                    + tag + ", type=" + type.getName());
             }
             if (typesByKey.containsKey(tag) && typesByKey.get(tag).type != type) {
                 throw new IllegalArgumentException("tag is already assigned to another type: tag="
@@ -139,6 +149,37 @@
             }
             typesByKey.put(tag, SupportedType.of(tag, type));
             return this;
+        }
+
+        /**
+         * Retires a tag, so that registerTag refuses it for every class. Meant for tags of dropped
+         * message types that must not get a new meaning. Reserving a tag again has no further
+         * effect. A tag of 0 or below, or a tag already bound to a class, throws
+         * IllegalArgumentException.
+         */
+        public TagRegistryBuilder<T> reserveTag(int tag) {
+            requirePositive(tag);
+            if (typesByKey.containsKey(tag)) {
+                throw new IllegalArgumentException("tag to reserve is already in use: tag="
+                    + tag + ", type=" + typesByKey.get(tag).type.getName());
+            }
+            reservedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Reserves the first tag and then each vararg in order.
+         */
+        public TagRegistryBuilder<T> reserveTags(int tag, int... tags) {
+            reserveTag(tag);
+            Arrays.stream(tags).forEach(this::reserveTag);
+            return this;
+        }
+
+        private static void requirePositive(int tag) {
+            if (tag <= 0) {
+                throw new IllegalArgumentException("tag must be positive: " + tag);
+            }
         }
 
     }
